When a time stamp request cannot be read or written, the failure should say so in the terms callers already handle. Today a field that cannot be read escapes as an arbitrary unchecked exception with no hint of which field was at fault, and a version too large for an int is silently cut down to a different number. Encoding a request that has no message imprint dies with a bare NullPointerException. Report the first two as TSPDecodingException and the last as TSPEncodingException, identifying the field. Extension failures must keep their present cause, and valid requests must read as before.

The method load copies a decoded TimeStampReq into this object, and it declares TSPDecodingException as its way of failing. In practice only the extensions part honours that. The version, message imprint, policy, nonce and certReq are read with plain accessor chains, so anything unchecked thrown on the way goes straight through to the caller. The constructor comment even admits it: a missing required field surfaces as whatever its accessors throw.

That matters because the byte array constructor is how the server side turns an incoming HTTP body into a request; the servlet delegate simply returns new TSPRequest(byteArray). Code there is probably written to deal with TSPDecodingException, since that is what the constructor declares. A NullPointerException from a malformed request looks like a fault in the program instead of a fault in the input, and its text does not tell an operator which field to look at.

The version has a quieter problem. It is taken with intValue(), which keeps the low 32 bits and drops the rest. A request carrying 4294967297 is therefore read as version 1, because that number is two to the thirty-second plus one. The version validator works from getVersion(), so it receives 1 and has no means of noticing that the sender wrote something else. With 2147483648 the present lines produce -2147483648, which at least is probably refused later, but for a value nobody sent.

The cure for the version is to look at the BigInteger before narrowing it. bitLength() leaves out the sign bit, so every int, including -2147483648, has a bit length of at most 31, and every number outside the range has more. For 4294967297 the bit length is 33, so the new lines refuse it and report a value of 33 bits that does not fit an int. For 1 the bit length is 1 and version becomes 1 exactly as now. I put the bit count in the message and not the number itself, since a hostile or broken sender can make the number arbitrarily long. I deliberately do not decide here which versions are supported; a request with version 2 still loads, and judging it stays with the validator.

For the other fields I need to know where reading stopped. One option is a try block around each field, but that would repeat the same catch five or six times and bury the simple assignments. Another is explicit null checks, yet those cover only one way of failing, and the existing comment says the accessors may throw anything. So I keep one local variable, field, that is set to the name of the field about to be read, and one catch of RuntimeException at the end that uses it. The names are the ones the class itself uses: version, messageImprint, reqPolicy, nonce, certReq and extensions.

Catching RuntimeException is broad, and I accept that here for a narrow reason: everything inside the block is reading a foreign structure, so a failure in it almost always means the structure is unusable. The original exception is kept as the cause, so a genuine bug in one of the parsers is still traceable from the stack trace. The cost is that a null TimeStampReq handed to the constructor is also reported as a failure to read the version instead of as a NullPointerException. It is a slightly odd label, but still a failure at the same point.

The single-argument TSPDecodingException constructor is the one already used with the decoding and X509 exceptions, and I stay with it. To carry the field name I wrap the original in an IllegalArgumentException with the message and pass that on. This assumes the constructor accepts a general exception, which is probably so given the unrelated types it already takes, but it should be confirmed at compile time. For the oversized version the chain then has the field name in the outer IllegalArgumentException and the bit count in the inner one.

The extension failures need care. X509UnsupportedExtensionException and X509Exception are at present passed directly as the cause, and something that builds a response may well inspect that cause to choose a failure code. I therefore keep both catches with the same body, and put them ahead of the general one. Folding them into the same try removes a level of nesting without changing what they throw. Only an unchecked exception from the extensions parser gets the new wrapping, with extensions as the name.

certReq is still read unconditionally. Its absence in the encoding has to be filled in by the ASN.1 object, and I do not want to invent a default here that might hide a defect there. If the object supplies nothing, the failure now names certReq, which is much easier to act on than an anonymous null dereference.

On the writing side, getTimeStampReq calls messageImprint.getMessageImprint() without checking that there is an imprint. The constructor accepts null, so new TSPRequest((TSPMessageImprint) null) succeeds and the mistake only shows once the imprint is used, at encoding as a NullPointerException, although the method declares TSPEncodingException. I check just before that call and throw the declared exception with an IllegalStateException saying that the messageImprint is missing. Rejecting null in the constructor would be earlier, but it would change what construction accepts, and the imprint matters only once something uses it, such as encoding or toString.

The comments have to follow. The constructor text about accessors throwing whatever they like becomes false, as does the remark on silent truncation. The throws clause on the encoding method mentions only extensions, so it gains the missing imprint, and the imprint parameter gets a word on what happens without one.

A test should pin down that 4294967297 as version gives TSPDecodingException whose cause mentions version, that 2147483647 still loads, and that an unsupported extension still has X509UnsupportedExtensionException as its direct cause. It should also check that encoding a request built with a null imprint gives TSPEncodingException, and that an ordinary request with policy and nonce survives a round trip with equal values. A request object lacking its imprint is worth trying too, because whether it fails during loading depends on how TSPMessageImprint treats null, which still has to be checked.

@@ -35,7 +35,7 @@
 	 * Constructs a time stamp request for the given message imprint,
 	 * accordingly to the {@link RequestMessage} interface.
 	 *
-	 * @param messageImprint the imprint structure
+	 * @param messageImprint the imprint structure; a request without one cannot be encoded
 	 */
 	public TSPRequest(TSPMessageImprint messageImprint) {
 		this.messageImprint=messageImprint;
@@ -43,8 +43,12 @@
 
 
 	/**
-	 * Decoding trusts the ASN.1 object; a missing required field surfaces as whatever its
-	 * accessors throw.
+	 * Constructs a time stamp request from an already decoded ASN.1 object.
+	 *
+	 * @param target the ASN.1 request to read
+	 * @throws TSPDecodingException if a field cannot be read or the version does not fit an
+	 * 	int, with a cause that names the field; a rejected extension is reported with its
+	 * 	{@link X509Exception} as the cause
 	 */
 	public TSPRequest(TimeStampReq target) throws TSPDecodingException {
 		load(target);
@@ -55,7 +59,8 @@
 	 * The input should contain the encoded request only.
 	 * 
 	 * @param data the DER encoded request ASN.1 object.
-	 * @throws TSPDecodingException if the input is not valid
+	 * @throws TSPDecodingException if the input is not valid, or if one of its fields
+	 * 	cannot be read
 	 */
 	public TSPRequest(byte data[]) throws TSPDecodingException {
 		TimeStampReq target = new TimeStampReq();
@@ -70,31 +75,47 @@
 	}
 
 	private void load(TimeStampReq target) throws TSPDecodingException {
-		// Narrowed to int; a version outside the int range is truncated silently.
-		version = target.getVersion().getValue().intValue();
-		messageImprint = new TSPMessageImprint(target.getMessageImprint());
-
-
-		if ( target.hasReqPolicy() )
-			reqPolicy = new TSPPolicy(target.getReqPolicy());
-
-		if ( target.hasNonce() )
-			nonce=target.getNonce().getValue();
-
-		// Read unconditionally, so the ASN.1 object must supply a value even when certReq was
-		// absent in the encoding.
-		certReq=target.getCertReq().getValue();
-
-		if ( target.hasExtensions() ) {
-			try {
-				// The flag passed as true is handed to the extensions parser; unsupported
-				// extensions are reported as decoding failures.
+		// Follows the field being read, so that a failure can tell which one it was.
+		String field = "version";
+
+		try {
+			// Checked before narrowing: bitLength() excludes the sign, so any int needs at
+			// most 31 bits.
+			BigInteger value = target.getVersion().getValue();
+			if ( value.bitLength() > 31 )
+				throw new IllegalArgumentException("value of " + value.bitLength()
+						+ " bits does not fit an int");
+			version = value.intValue();
+
+			field = "messageImprint";
+			messageImprint = new TSPMessageImprint(target.getMessageImprint());
+
+			field = "reqPolicy";
+			if ( target.hasReqPolicy() )
+				reqPolicy = new TSPPolicy(target.getReqPolicy());
+
+			field = "nonce";
+			if ( target.hasNonce() )
+				nonce=target.getNonce().getValue();
+
+			// Read unconditionally, so the ASN.1 object must supply a value even when certReq
+			// was absent in the encoding.
+			field = "certReq";
+			certReq=target.getCertReq().getValue();
+
+			// The flag passed as true is handed to the extensions parser; unsupported
+			// extensions are reported as decoding failures.
+			field = "extensions";
+			if ( target.hasExtensions() )
 				this.extensions = new X509Extensions(target.getExtensions(), true);
-			} catch (X509UnsupportedExtensionException e) {
-				throw new TSPDecodingException(e);
-			} catch (X509Exception e) {
-				throw new TSPDecodingException(e);
-			}
+		} catch (X509UnsupportedExtensionException e) {
+			// Kept as the direct cause, like any other X509Exception.
+			throw new TSPDecodingException(e);
+		} catch (X509Exception e) {
+			throw new TSPDecodingException(e);
+		} catch (RuntimeException e) {
+			throw new TSPDecodingException(new IllegalArgumentException(
+					"cannot read " + field + " of the time stamp request", e));
 		}
 
 	}
@@ -106,13 +127,17 @@
 	 * fields using their equivalent or instantiated objects;
 	 * 
 	 * @return a new {@link TimeStampReq} ASN.1 object
-	 * @throws TSPEncodingException if extension objects could not be encoded
+	 * @throws TSPEncodingException if this request has no message imprint, or if extension
+	 * 	objects could not be encoded
 	 */
 	public TimeStampReq getTimeStampReq() throws TSPEncodingException {
 		
 		TimeStampReq target = new TimeStampReq();
 
 		target.setVersion(version);
+		if ( messageImprint == null )
+			throw new TSPEncodingException(new IllegalStateException(
+					"cannot encode a time stamp request without a messageImprint"));
 		target.setMessageImprint(messageImprint.getMessageImprint());
 
 
